Loading the latest model version into an instance that already serves one closes the working model before the new one is checked. If the new version is then rejected, because it has more than one output or its signature cannot be read, the instance is left with no model or with a mismatched one, and scoring stops. A version with no outputs at all is not rejected and takes over too. A version that fails its checks, including one without outputs, should be released and reported by an exception as today, while the earlier model keeps serving.

The trouble is the order of work in setModel. It calls close() first, which releases the previous session, then assigns the new bundle to the field, and only after that reads the two spec maps and looks at the number of outputs. Every reason to refuse the new model is therefore discovered when the old one is already gone.

Take an instance that serves version 3, and a version 4 whose signature has two outputs, score and logits. Under the present lines version 3 is closed, bundle points to version 4, both maps describe version 4, and then 2 > 1 is true, so close() runs again and a bare Exception is thrown. The caller gets the exception, but bundle is now null while the maps describe a model that was turned down. The path and version fields still say 3, because loadLatestModel records them only after setModel returns, so they name a model that no longer exists in memory.

A second failure ends differently and is arguably worse. If getInputSpecMap throws, for instance because the expected signature is missing, the new bundle is already in the field and nothing closes it. The instance then holds version 4's session together with version 3's input and output maps. Scoring after that probably feeds tensor names taken from one model into the graph of another, and the error that surfaces would say little about the real cause.

The third gap is in the check itself. The comment asks for exactly one output, but the condition is size() > 1, so a signature with zero outputs gives 0 > 1, which is false, and the model is accepted. There is nothing to fetch from such a model, so each prediction most likely fails on the first result. On a reload this means a useless version silently displaces a good one, which is the same harm by another route, so I want it covered by the same work.

The remedy is to finish all the checks on the new bundle while the old one is untouched, and to swap only afterwards. In setModel I read the two maps into local variables, run the output check on the local output map, and only then call close() and assign the three fields. If anything in the checking step throws, I close the new bundle and rethrow the same exception. At that moment no field refers to the new bundle, and loadLatestModel does not close it when setModel throws, so this is the place to release its native session.

With the same example, version 4 with two outputs now logs the existing error, throws the same bare Exception, and has its own bundle closed, while bundle, inputSpecMap and outputSpecMap still belong to version 3. With version 4 lacking a readable signature, the lookup's own exception passes through unchanged and the fields again stay at version 3. With version 4 having no outputs, the new isEmpty() branch logs its own message and throws, where before the load went through. A version 4 with one output behaves as it does now: version 3 is closed and version 4 takes its place.

I considered leaving the order alone and reloading the earlier version after a rejection, since path and version are still known at that point. That is a poor trade: it costs a full load, it can fail in its own right, for example if the old directory has been cleaned up, and it still leaves a window with no model. Keeping the old session open through the checks needs none of that. It does not raise the peak memory either, because loadLatestModel already loads the new bundle before calling setModel, so both sessions exist side by side for a moment today as well.

The output check moves into a small method of its own, which keeps the try block in setModel down to the three steps that can refuse a model. I leave the wording of the existing log line as it is, and I give the empty case a separate line, because telling someone that the count is greater than 1 when it is 0 would mislead them. Both cases throw the same plain Exception, so a caller that handles a rejected model now needs nothing new for the empty one.

The first load deserves a thought, since there is no earlier model to fall back on. If it is rejected, bundle stays null as it does now after a multi-output rejection, but the two maps also stay unset instead of describing the refused model. Scoring on such an instance cannot work in either state, so no working use is affected. The close() call in the success path remains harmless on a first load, as it does nothing when bundle is null.

As for the rest of the program, DCVRv4 holds one instance that serves predictions for all industries, so losing the session there would stop all of them together. It builds the object with the empty constructor and calls predict with its feature map, and neither changes. What I do not attempt is making the swap safe against predictions running at the same instant: the old bundle is still closed just before the new one is assigned, so whether reloads overlap with scoring still has to be checked on the calling side.

Some comments would become false or incomplete. The one in loadLatestModel says that the earlier bundle has already been closed when a model is rejected, which is exactly what stops being true. The remark about path and version can now say that they name the accepted model, and the descriptions of the bundle field, of loadLatestModel and of the class as a whole should state the promise that a failed version leaves the earlier one serving.

A test should load a good single-output model, then point the same instance at a directory whose newest version has two outputs, expect the exception, and check that predict still returns the same scores as before. The same sequence with a version lacking the signature, and with one that has no outputs, pins down the other two routes. One successful reload should also be covered, to show that scores then come from the newer version.

@@ -3,7 +3,8 @@
  * batches of string features. predict fixes the order of the sample keys and builds one input
  * tensor per signature input in that order. It then runs the session and maps row i of the output
  * back to key i. loadLatestModel must run first, because it fills bundle, inputSpecMap and
- * outputSpecMap, which warmupModel and predict read.
+ * outputSpecMap, which warmupModel and predict read. It can run again to move to a newer version.
+ * A version that fails its checks is closed, and the model loaded before it keeps serving.
  */
 package cn.com.talrevex.nezha.alg.model.tf;
 
@@ -37,13 +38,15 @@
      */
     private static final String SIGNATURE_DEF = "serving_default";
     /**
-     * Holds the native session. setModel replaces it, and close releases it.
+     * Holds the native session. setModel replaces it once the new bundle has passed its checks, and
+     * close releases it.
      */
     private SavedModelBundle bundle;
 
     private String path;
     /**
-     * In this class, path and version are used only in log messages.
+     * In this class, path and version are used only in log messages. They are recorded after setModel
+     * has accepted the bundle, so they never name a rejected version.
      */
     private Long version;
 
@@ -55,8 +58,9 @@
     /**
      * 加载最新版本的模型并预热
      * path 是所部署模型的父目录，内部子目录自动作为版本管理。
-     *
-     * @throws Exception
+     * 新版本校验不通过时只关闭新版本，之前已加载的模型继续提供服务。
+     *
+     * @throws Exception 新版本加载失败, 或校验不通过(签名缺失, 输出个数不等于1)
      */
     public void loadLatestModel(String path) throws Exception {
         Long lastVersion = OneTFUtils.getLastVersion(path);
@@ -65,7 +69,8 @@
 
         log.info("loadModel ,path=" + path + "with version=" + lastVersion);
         // setModel runs before path and version are recorded, so if the model is rejected they
-        // keep their earlier values. The earlier bundle has already been closed by then.
+        // keep their earlier values. Those still name the model in use, because setModel closes the
+        // earlier bundle only after the new one has passed its checks.
         setModel(bundle);
         this.path = path;
         this.version = lastVersion;
@@ -122,18 +127,44 @@
         }
     }
 
-    private void setModel(SavedModelBundle bundle) throws Exception {
-        // Releases the previous model's session before the new bundle takes its place.
+    /**
+     * 先校验新模型, 通过后才替换当前模型; 校验不通过时只关闭新模型, 当前模型不受影响
+     *
+     * @param newBundle 刚加载的模型
+     */
+    private void setModel(SavedModelBundle newBundle) throws Exception {
+        Map<String, TensorInfo> newInputSpecMap;
+        Map<String, TensorInfo> newOutputSpecMap;
+        try {
+            // The results stay in local variables, so a failure here leaves the fields describing
+            // the model that is still in use.
+            newInputSpecMap = getInputSpecMap(newBundle);
+            newOutputSpecMap = getOutputSpecMap(newBundle);
+            checkSingleOutput(newOutputSpecMap);
+        } catch (Exception e) {
+            // Nothing else refers to the new bundle yet, so its session has to be released here.
+            newBundle.close();
+            throw e;
+        }
+
+        // The new model is accepted, so only now is the previous model's session released.
         close();
-        this.bundle = bundle;
-
-        inputSpecMap = getInputSpecMap(bundle);
-        outputSpecMap = getOutputSpecMap(bundle);
-
-        // 要求模型本身只有1个输出
-        if (outputSpecMap.size() > 1) {
+        this.bundle = newBundle;
+        inputSpecMap = newInputSpecMap;
+        outputSpecMap = newOutputSpecMap;
+    }
+
+    /**
+     * 要求模型本身有且只有1个输出
+     */
+    private void checkSingleOutput(Map<String, TensorInfo> outputSpec) throws Exception {
+        if (outputSpec.size() > 1) {
             log.error("model output num greater than 1, should not use OneLocalTfModel, close...");
-            close();
+            throw new Exception();
+        }
+        // 没有输出的模型无法预估, 同样不能替换当前模型
+        if (outputSpec.isEmpty()) {
+            log.error("model has no output, should not use OneLocalTfModel, close...");
             throw new Exception();
         }
     }
